Scan results are redrawn and compared often while the scan list is on screen, and each comparison of two results does more work than it needs to. Every call for the hash re-derives it from all nine fields, although none of them can ever change. Equality checks the timestamp last, so two results for the same symbol taken at different times walk through every price and text field before they are told apart. Comparing and hashing results should be cheap on this path. Which results count as equal, and the hash values themselves, must stay exactly as they are.

TodayScanItem is an immutable value: all nine fields are final and set once in the constructor. Even so, `hashCode()` folds every field in declaration order with multiplier 31 on every call. That includes three `Double.hashCode()` calls and null checks on six nullable fields. String hashes are cached by String itself, so the string fields are cheap after their first hash. The boxed prices and the folding itself are paid again each time. The result can never change for a given instance.

`equals` has a similar cost. It runs `Intrinsics.areEqual` on symbol, outcome, setup, direction, entry, stop, target and reason, and only then on `at`. Results from a scan list are probably compared mostly with other results for the same symbol, such as an older and a newer scan. For those, symbol matches, and outcome, setup and even the price levels may match too, so the walk reaches the timestamp last. The comment at the `at` check in `equals` already says the timestamp is what separates the same scan result at two different times. That makes it the field most likely to decide such a comparison, and it is checked last.

The UI renders each item through `autoScanItem`, which takes a `TodayScanItem` as a parameter. The list code casts items to `TodayScanItem`. A Compose-style UI probably calls `equals` on these parameters to decide whether to skip recomposition, and list diffing probably hashes and compares them as well. So both methods sit on a path that runs on every redraw.

I will cache the hash in a private int field, the way `String` does. Zero means "not computed yet". On first call the same nine-term formula runs and its result is stored. Later calls return the stored value. The formula itself stays untouched, so every hash value is identical to today's. If an item's real hash happens to be 0, it is simply recomputed on each call. That is correct, only no faster, and it is rare enough not to justify a second flag. The field is not volatile. This is a benign race: an int write is atomic, and any thread that sees 0 recomputes the same deterministic value, so no thread can observe a wrong hash. I prefer this to computing the hash eagerly in the constructor, because many items are probably created and shown without ever being hashed.

In `equals`, right after the cast, I add a short-circuit. If both items already hold a cached hash and the two differ, they cannot be equal, and it returns false without touching any field. When either side is still 0, nothing can be concluded and the field checks run as before. After that I move the `at` comparison to run right after `symbol`, and let `reason` become the final returned comparison. All the checks are joined by "and", and `Intrinsics.areEqual` is null-safe, so reordering them changes neither the result nor the exceptions. It only changes how soon a mismatch is found. The timestamp comment moves with the `at` check and now also says why that check comes early. The class header gains a sentence saying the hash is computed once and kept.

An example. Take two items for symbol "AAPL", both with the same outcome, setup, direction, prices and reason, with `at` "09:30" and "09:35". Today `equals` does nine `areEqual` calls, the last of which fails on `at`. With the new order it does two: symbol matches, `at` differs, and it returns false. If both items were hashed earlier, as they would be after sitting in a hashed collection, their cached hashes differ because `at` is folded in last. Then the answer comes from one int comparison. Calling `hashCode()` twice on one item today evaluates the full expression twice. Afterwards the second call is a field read returning the same number.

There is one edge case in the short-circuit. Two equal items always produce the same hash, so two nonzero cached values that differ really do prove inequality. Equal items can never be rejected by it. An item compared with itself still takes the identity shortcut at the top of `equals`. Nothing outside the class can see the new field, and `toString` and the public fields are unchanged. So the reads of `outcome`, `symbol`, `setup`, `direction`, `target`, `stop`, `entry` and `reason` in the rendering code behave exactly as before.

A test should pin down several things. The cached `hashCode()` must equal the nine-term formula on an item with all optional fields null and on one with all of them set. Repeated calls must return the same value. Two items built from identical arguments must be equal whether neither, one or both have been hashed beforehand, and `equals` must give the same answer in both directions in each of those states. Items that differ only in `at`, or only in `reason`, must remain unequal. The `reason` case matters because that comparison is now the last one.

I leave the `Intrinsics.areEqual` calls as they are rather than switching to hand-written null checks. They are already what the file uses, they are cheap, and the gain here comes from doing fewer comparisons, not cheaper ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one result of today's market scan: symbol and outcome, an optional setup and direction,
  * optional entry, stop and target prices, a reason and a timestamp. Value equality and hashing
- * cover all nine fields.
+ * cover all nine fields. Since no field can change, the hash is computed once on first use and kept.
  */
 package app.trading3;
 
@@ -20,6 +20,11 @@
    public final Double target;
    public final String reason;
    public final String at;
+   /**
+    * Cached result of hashCode(); 0 means not computed yet. Racy but safe: the value is an int and
+    * is derived only from final fields, so every thread computes the same number.
+    */
+   private int cachedHash;
 
    public TodayScanItem(String symbol, String outcome, String setup, String direction, Double entry, Double stop, Double target, String reason, String at) {
       this.symbol = symbol;
@@ -40,9 +45,14 @@
 
    @Override
    public int hashCode() {
-      // symbol, outcome and at are hashed directly; every other field contributes 0 when null. All
-      // are folded in declaration order with multiplier 31.
-      return (((((((this.symbol.hashCode() * 31 + this.outcome.hashCode()) * 31 + (this.setup == null ? 0 : this.setup.hashCode())) * 31 + (this.direction == null ? 0 : this.direction.hashCode())) * 31 + (this.entry == null ? 0 : this.entry.hashCode())) * 31 + (this.stop == null ? 0 : this.stop.hashCode())) * 31 + (this.target == null ? 0 : this.target.hashCode())) * 31 + (this.reason == null ? 0 : this.reason.hashCode())) * 31 + this.at.hashCode();
+      int h = this.cachedHash;
+      if (h == 0) {
+         // symbol, outcome and at are hashed directly; every other field contributes 0 when null. All
+         // are folded in declaration order with multiplier 31. A real hash of 0 is just recomputed.
+         h = (((((((this.symbol.hashCode() * 31 + this.outcome.hashCode()) * 31 + (this.setup == null ? 0 : this.setup.hashCode())) * 31 + (this.direction == null ? 0 : this.direction.hashCode())) * 31 + (this.entry == null ? 0 : this.entry.hashCode())) * 31 + (this.stop == null ? 0 : this.stop.hashCode())) * 31 + (this.target == null ? 0 : this.target.hashCode())) * 31 + (this.reason == null ? 0 : this.reason.hashCode())) * 31 + this.at.hashCode();
+         this.cachedHash = h;
+      }
+      return h;
    }
 
    @Override
@@ -53,7 +63,16 @@
          return false;
       } else {
          TodayScanItem other = (TodayScanItem)o;
-         if (!Intrinsics.areEqual(this.symbol, other.symbol)) {
+         // Both hashes already cached and different: the items cannot be equal, so skip the field
+         // comparisons. A cached 0 means not computed yet and proves nothing.
+         if (this.cachedHash != 0 && other.cachedHash != 0 && this.cachedHash != other.cachedHash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.symbol, other.symbol)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.at, other.at)) {
+            // The timestamp takes part in equality, so the same scan result at two times gives two
+            // distinct items. It is checked right after the symbol because it is the field most
+            // likely to differ between two results for the same symbol.
             return false;
          } else if (!Intrinsics.areEqual(this.outcome, other.outcome)) {
             return false;
@@ -67,12 +86,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.target, other.target)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.reason, other.reason)) {
-            return false;
          } else {
-            // The timestamp takes part in equality, so the same scan result at two times gives two
-            // distinct items.
-            return Intrinsics.areEqual(this.at, other.at);
+            return Intrinsics.areEqual(this.reason, other.reason);
          }
       }
    }
